A work item type whose label differs from the server's type name only in letter case gets a workflow with no steps, as if the type were unknown. Such a label should still yield that type's workflow, while an exactly matching name keeps precedence.

The lookup takes the label of the scope's type and keeps the first work item type for which type.equals(wit.getName()) holds. That comparison is case-sensitive, so a label that is right except for its capitals finds nothing. As the class description says, an unknown type yields a workflow with no steps rather than an error, so the mismatch is silent: the result looks like a type that simply has no transitions. The connector binds this operation as its workflow retrieval, so that empty workflow is what the rest of the program works with.

I keep the exact comparison as the first pass and compare ignoring case only when it finds nothing. Replacing equals with equalsIgnoreCase in the single filter would be shorter, but then a listing holding two names that differ only in case could return whichever comes first, even if the other is the exact one. With two passes, every label that matches today still selects the same type. Matching on the ID instead would be a different contract, and the present comment deliberately says the label is used.

Take a listing with the single name "User Story". The label "User Story" selects it now and still does. The label "User story" gives an empty Optional now and selects "User Story" afterwards. With the names "bug" and "Bug" in that order, the label "Bug" must keep selecting the second, which the exact pass guarantees. If only the fallback matches and several names qualify, the first in the listing wins, in line with the existing rule. A label such as "Epic" that is absent in any case still finds nothing, and a type without a name is skipped by both comparisons.

The fallback runs over the response already fetched, so it needs no further request. Both the class description and the comment above the lookup promise plain equality, so they have to change too. Tests should pin down the case-only difference, the precedence of the exact name when it is listed second, and the unknown label.

@@ -1,7 +1,8 @@
 /*
  * Builds the state workflow for one TFS work item type from the REST work item types listing of
- * the scope's collection and project. The work item type whose name equals the scope's type label
- * is looked up, and each of its source-to-target transitions becomes a workflow step between two
+ * the scope's collection and project. The work item type whose name matches the scope's type label
+ * is looked up, preferring an exact match over one that differs only in case, and each of its
+ * source-to-target transitions becomes a workflow step between two
  * states. Entries with an empty source key and transitions from a state to itself are left out. An
  * unknown type yields a workflow with no steps rather than an error.
  */
@@ -45,8 +46,8 @@
                 TfsWorkItemTypesResponse.class);
 
         String type = scope.getAttributeChecked(TfsArtifactSchemaScope.TYPE).getLabel();
-        // Names are matched with case-sensitive equals on the type's label, not its ID, and the
-        // first match wins.
+        // Names are matched on the type's label, not its ID. An exact match is preferred, and a
+        // name that differs only in case is accepted when there is none.
         Optional<TfsWorkItemType> workItemType = findMatchForType(typeInfo, type);
 
         ArtifactWorkflowBuilder workflowBuilder = newArtifactWorkflowBuilder();
@@ -63,7 +64,15 @@
     }
 
     private Optional<TfsWorkItemType> findMatchForType(TfsWorkItemTypesResponse typeInfo, String type) {
-        return typeInfo.getWorkItemTypes().stream().filter(wit -> type.equals(wit.getName())).findFirst();
+        Optional<TfsWorkItemType> exactMatch = typeInfo.getWorkItemTypes().stream()
+                .filter(wit -> type.equals(wit.getName())).findFirst();
+        if (exactMatch.isPresent()) {
+            return exactMatch;
+        }
+
+        // Within each pass the first match in the order of the listing wins.
+        return typeInfo.getWorkItemTypes().stream()
+                .filter(wit -> type.equalsIgnoreCase(wit.getName())).findFirst();
     }
 
     private String buildRetrieveWorkItemTypesUri(ArtifactSchemaScope scope) {
